On the contact details screen, the phone number can only be used to place a call from the device. People who want to paste it into another app or dial it elsewhere have to retype it. Let them copy a displayed number with a long press and confirm that it was copied.

The only handler in setListener that touches the number is the one on callButton. It dials whatever contactsPhone shows if the phone permission is granted, and otherwise asks for that permission first. Nothing is attached to contactsPhone itself, so a user who wants the number for a message, a note or another phone has to read it off and type it again, unless the layout happens to make the text selectable.

A long press on the number is the natural gesture, and it leaves the call button's tap alone. Making the text selectable would be shorter, but it brings up selection handles for what is always one whole value and gives no confirmation of its own. I read the text from contactsPhone when the press happens, the same source the call handler uses, so what is copied always matches what is on screen. Writing to the clipboard needs no runtime permission, so this also helps someone who has declined calling.

With "13800000000" on screen, a long press triggers no listener from this method today. Afterwards it puts exactly "13800000000" on the clipboard as plain text, shows a short toast and returns true, so the press is consumed. With an empty field, the handler returns false before touching the clipboard, so an earlier clip survives and no false confirmation appears. One thing still to check is whether the layout carries placeholder text in that field, since it could be copied before the contact arrives.

The toast wording is a literal, because I know of no string resource that fits; it can move into resources later. The imports grow by the clipboard classes, Context and Toast. The screen is opened through an Intent naming the activity class, and that keeps working untouched. A test should pin down both cases: a filled number lands on the clipboard unchanged, and an empty one leaves the previous clip in place.

@@ -9,6 +9,9 @@
  */
 package com;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.utils.Utils;
@@ -71,6 +75,18 @@
   }
 
   @Override protected void setListener() {
+    // Long-pressing the number copies it to the clipboard as shown; an empty field is ignored so
+    // that it does not overwrite what the user copied before.
+    contactsPhone.setOnLongClickListener(v -> {
+      String phone = contactsPhone.getText().toString();
+      if (TextUtils.isEmpty(phone)) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+      Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+      return true;
+    });
     // Calls the number currently shown in contactsPhone if permission is already granted;
     // otherwise it requests permission, and the call is placed later from onAllPermissionAllow.
     setOnClick(callButton, o -> {
